The payout order import quietly changes or drops some of what the source file says. A type code that matches no active type is ignored, a payout date from a past day becomes today, and a value for one of the type's extra services that cannot be set disappears into the console. The user sees a clean import and learns of the difference only from the finished orders. When a row is stored despite such a deviation, its import result should carry a readable Czech warning naming the original value. What gets stored must not change, and empty values must not cause warnings.

The import has three spots where a value supplied by the user does not reach the payout and nothing tells them. In `setupTypPoukazky` the code is mapped to an ID, and the setter runs only when that ID is not null; there is no other branch. In `setDoplnkovouSluzbu` an exception ends in `printStackTrace`, and a service code missing from the calculation definition simply falls past the `if`. In `checkAndSetDate` any date before the current moment is overwritten without a trace.

Each of these choices is sensible as a fallback. A bad service value should not reject an otherwise good row, and a payout should not be dated in the past. The trouble is only that the user is not told. So I keep every fallback exactly as it is and report it, rather than turning any of them into an error that would refuse rows which are imported today.

The natural place to report is the row's own `DTSPutRowResult`. `putRow` has one in hand as `result`, and its warnings collection takes a `DTSWarning` built from an exception. The transfer probably shows those warnings with the row, since the same mechanism serves other row problems in this class; how exactly they are displayed still has to be checked. I pass `result` as the first argument to the three methods that need it, and `setValuesForPoukazky` hands it on to the service setter.

Another route would be the static log of rounded amounts. I decide against it: its sentences are made for a recipient with an original and a rounded amount, and a service value or a type code does not fit that shape. The result also belongs to a single row, so no shared state has to be reset between imports.

For the type, take the code "XX" in a row whose cost centre prefills some other type. At present `getIDTypuPoukazkyPodlaKodu` gives null, the body is skipped and the prefilled type stays. Afterwards the type still stays, and the row gains a warning that code "XX" matches no active type and was not used. The text does not claim that a prefilled type exists, because there may be none. The later mapping in `setValuesForPoukazky` probably repeats the same lookup, so I warn only in `setupTypPoukazky` to avoid reporting one code twice.

For the date, suppose the import runs on 15 May 2024 at 10:00 and the row says 14 May 2024. Today the condition `currentDate.after(importedDate)` is true and the payout gets the current time with no message. With the new code it gets the same time, and the warning reads that 14.5.2024 is in the past and was replaced by 15.5.2024.

The comparison includes the time of day, and that matters for noise. A source holding 15 May 2024 without a time arrives as midnight, so it too is earlier than 10:00 and is replaced. The day the user asked for is unchanged, though, and warning on every row of a normal same-day import would teach people to ignore warnings. I therefore format both dates with `SimpleDateFormat` as day, month and year, and warn only when the two strings differ. Since that code runs only when the imported date is earlier, a difference always means a past day. A missing date is filled in silently as before.

Services need the most care about emptiness. The setter is called for every column whose name is among the type's services, and the value may be null. The boolean branch casts that null to `Boolean` and passes it on, which may well throw if the receiving parameter is a primitive. That would be printed and forgotten today, but a naive warning in the catch block would then appear for each of the type's unchecked boolean services whose column the user never mapped. The warning is therefore conditional on the value being filled.

What counts as filled is shared by the type and the services, so I put it into one small method, `jeVyplneno`. Null, `Boolean.FALSE` and blank text do not count. False asks for nothing, so failing to switch a service off that is not available is no loss to the user. Blank text is excluded because a picklist or date column may yield an empty string for an empty source cell. A real date, a true flag or non-blank text counts.

An imported false for a service that is already checked is a separate matter. The comment beside that branch describes it as deliberate, with the check from `predplnDoplnkoveSluzby` winning, so I leave it alone and do not warn. Likewise, a column whose name is not among the type's services never reaches the setter, because the `contains` condition guards the call; reporting those would be a different question about which services a type offers.

The warning is built in a second small method, which wraps the text and an optional cause in an `Exception`. Keeping the cause means the original failure of a service is still attached, and the stack trace goes on being printed. If storing the row fails afterwards, that failure is probably reported through its own result, so these warnings concern rows that are stored. The texts are Czech literals, because new keys in the message bundle would reach beyond this class.

Tests should pin both sides. An unknown type code gives one warning and leaves the type untouched, while a blank or null code gives none. Yesterday's date gives one warning and the current time, and earlier today, a missing date and next week's date give none. A true flag for a service absent from the calculation definition gives one warning, and null or false for the same service gives none. A service setter that throws must still let the row through, with the warning carrying the cause.

@@ -75,6 +75,7 @@
 import cz.solrero.ui.wizardmodern.WizardModernEvent;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -245,14 +246,15 @@
       // reads the final type to choose which services to prefill.
       setupStredisko(poukazkaElement);
       predplnPoukazku(poukazkaElement);
-      setupTypPoukazky(poukazkaElement, values, columnNames);
+      // Helpers that replace or drop an imported value report it as a warning in result.
+      setupTypPoukazky(result, poukazkaElement, values, columnNames);
       predplnDoplnkoveSluzby(poukazkaElement, values, columnNames);
 
       // Imported values are applied after the prefill, so any non-null source value overrides the
       // prefilled purpose, message and amount.
-      setValuesForPoukazky(poukazkaElement, values, columnNames);
-
-      checkAndSetDate(poukazkaElement);
+      setValuesForPoukazky(result, poukazkaElement, values, columnNames);
+
+      checkAndSetDate(result, poukazkaElement);
 
       // Notifications are on during put() and switched off again afterwards.
       poukazkaElement.setNotifyEnabled(true);
@@ -348,9 +350,10 @@
   /**
    * Finds the type column, maps the code from the row to an active type ID and sets it with
    * notifications on, stopping at the first column that maps. A null or unknown code leaves
-   * whatever type predplnPoukazku set.
-   */
-  private void setupTypPoukazky(VydejovaPoukazkaElement poukazka, Object[] values, String[] columnNames) {
+   * whatever type predplnPoukazku set; an unknown code that is not blank also adds a warning to
+   * the row's result.
+   */
+  private void setupTypPoukazky(DTSPutRowResult result, VydejovaPoukazkaElement poukazka, Object[] values, String[] columnNames) {
     for (int i = 0; i < columnNames.length; i++) {
       if (columnNames[i].equals(VydejovaPoukazkaModel.R402_R450_ID) && values[i] != null) {
         // The type column's picklist is given a string result type in getTypPoukazkyDataType,
@@ -362,6 +365,9 @@
           poukazka.setNotifyEnabled(false);
           break;
         }
+        else if (jeVyplneno(values[i])) {
+          pridejUpozorneni(result, "Kód typu poukázky \"" + values[i] + "\" neodpovídá žádnému aktivnímu typu, hodnota nebyla použita.", null);
+        }
       }
     }
   }
@@ -369,7 +375,7 @@
   /**
    * Naplni poukazku importovanymi hodnotami.
    */
-  private void setValuesForPoukazky(VydejovaPoukazkaElement poukazka, Object[] values, String[] columnNames) {
+  private void setValuesForPoukazky(DTSPutRowResult result, VydejovaPoukazkaElement poukazka, Object[] values, String[] columnNames) {
     // Walks every target column once. The type is re-set as an ID, the recipient name is
     // remembered for the rounding log, an empty bank code is dropped, every other non-null value
     // is set on the element, and columns named after an extra service of the current type go to
@@ -451,7 +457,7 @@
       // boolean branch passes it on as the checked value.
       if (nazvyDoplnSluzieb != null && nazvyDoplnSluzieb.contains(columnNames[i])) {
         int indexDoplnSluzby = nazvyDoplnSluzieb.indexOf(columnNames[i]);
-        setDoplnkovouSluzbu(poukazka, doplnkoveSluzby[1][indexDoplnSluzby], values[i]);
+        setDoplnkovouSluzbu(result, poukazka, doplnkoveSluzby[1][indexDoplnSluzby], values[i]);
       }
     }
   }
@@ -459,11 +465,12 @@
   /**
    * Nastavi doplnkovu sluzbu do poukazkyElement.
    */
-  private void setDoplnkovouSluzbu(VydejovaPoukazkaElement poukazkaElement, String kodSluzby, Object hodnota) {
+  private void setDoplnkovouSluzbu(DTSPutRowResult result, VydejovaPoukazkaElement poukazkaElement, String kodSluzby, Object hodnota) {
     // Loads the type's calculation definition for CZ and searches its services linearly for
     // kodSluzby. A date service takes the value as a Date, or converts it from a String. A boolean
-    // service is only ever switched on here if it is unchecked. Exceptions are printed and
-    // swallowed, so a bad service value never rejects the row.
+    // service is only ever switched on here if it is unchecked. Exceptions are printed and not
+    // rethrown, so a bad service value never rejects the row. A filled value that cannot be set
+    // adds a warning to the row's result.
     Object idTypuPoukazky = poukazkaElement.getTyp();
     try {
       TypPoukazkyElement typPoukazky = PoukazkyService.getAktivniTypPoukazkyById(idTypuPoukazky);
@@ -495,23 +502,53 @@
           }
         }
       }
+      else if (jeVyplneno(hodnota)) {
+        pridejUpozorneni(result, "Doplňková služba " + kodSluzby + " není pro typ poukázky dostupná, hodnotu \"" + hodnota + "\" nelze nastavit.", null);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
-    }
+      // An unmapped service column arrives as null and may fail above; that is not worth a warning.
+      if (jeVyplneno(hodnota)) {
+        pridejUpozorneni(result, "Doplňkovou službu " + kodSluzby + " se nepodařilo nastavit na hodnotu \"" + hodnota + "\".", ex);
+      }
+    }
+  }
+
+  /**
+   * Zisti, ci importovana hodnota nieco pozaduje. Null, false a prazdny text sa nepocitaju.
+   */
+  private static boolean jeVyplneno(Object hodnota) {
+    return hodnota != null && !Boolean.FALSE.equals(hodnota) && !hodnota.toString().trim().isEmpty();
+  }
+
+  /**
+   * Prida do vysledku riadku upozornenie, ze importovana hodnota nebola pouzita tak, ako bola zadana.
+   */
+  private static void pridejUpozorneni(DTSPutRowResult result, String text, Exception pricina) {
+    result.getWarnings().addWarning(new DTSWarning(new Exception(text, pricina)));
   }
 
   /**
    * Kontrola a nastavenie datumu importovanej poukazky.
    */
-  private void checkAndSetDate(VydejovaPoukazkaElement poukazka) {
+  private void checkAndSetDate(DTSPutRowResult result, VydejovaPoukazkaElement poukazka) {
     // Replaces a missing date, or any date earlier than now, with the current time from
     // SQLBuilder.getNow(false); later dates are kept. For example, yesterday's date becomes now,
-    // while next week's date stays.
+    // while next week's date stays. Replacing a date from an earlier day adds a warning.
     Date currentDate = SQLBuilder.getNow(false);
     Date importedDate = (Date) poukazka.get(VydejovaPoukazkaModel.R402_DATUM);
     // after() also compares the time of day, so a value from earlier today is replaced as well.
     if (importedDate == null || currentDate.after(importedDate)) {
+      if (importedDate != null) {
+        // Only the day matters to the user, so a value from earlier today gives no warning.
+        SimpleDateFormat formatDne = new SimpleDateFormat("d.M.yyyy");
+        String puvodniDen = formatDne.format(importedDate);
+        String novyDen = formatDne.format(currentDate);
+        if (!puvodniDen.equals(novyDen)) {
+          pridejUpozorneni(result, "Datum " + puvodniDen + " je v minulosti, bylo nahrazeno datem " + novyDen + ".", null);
+        }
+      }
       importedDate = currentDate;
     }
     poukazka.set(VydejovaPoukazkaModel.R402_DATUM, importedDate);
